A push opened while the message list is already on screen stacks a second copy of the list on top of the first. The new copy loads fresh data, but the old one underneath stays stale, and the user has to press back twice to leave. When the list is already the top screen, a new start should reuse it instead. It should scroll back to the newest entry and reload the first page with the usual refresh spinner, so the new message appears where the user is already looking. Starting it from elsewhere should behave as it does now.

Today `start` builds a plain intent for the activity. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, which is the push receiver's case. No other launch flag is set. With the default launch behaviour, every call creates a new instance. If the user is reading the message list and a push for a new message arrives, tapping it creates a second list on top of the first. That second instance runs `initViews` and `onInit`, which calls `getViewModel().init()`, and loads again from scratch. The first instance stays underneath with stale data.

Take a concrete case. The list is open and on top, and a push starts the activity through `start(context)` with a non-activity context. The flags today are just `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, so a new InformActivity is created. The back stack now holds two copies, and back leads to the old, stale one. With `FLAG_ACTIVITY_SINGLE_TOP` added, the flags become 0x30000000. The system hands the intent to the existing instance through `onNewIntent`, and no second copy appears.

When the service center screen starts the list from an Activity, InformActivity is not on top at that moment. Single-top has no effect there, and a new instance is created exactly as before. The only caller-visible difference is the extra flag on the intent and the reuse in the on-top case. The test that starts the list and then grabs the next started InformActivity should still get an intent for the same class.

I add the flag to the intent unconditionally rather than only in the non-activity branch. The stacking problem does not depend on who starts the list. Any start while the list is on top would stack a copy. Keeping the existing `NEW_TASK` line as it is keeps the push receiver path working.

Reuse alone is not enough, because the reused list still shows the data it had before the push. It has to reload. I do not call `onInit` again from `onNewIntent`. The view model and adapter are already wired up, and `init()` probably starts its own first load, which would run alongside the reload. The reload should go through the same path a pull-down uses. `mRefreshListener` already calls `getViewModel().getListData(false)`, and `onViewModelCallback.onRefreshComplete` stops the spinner with `finishRefresh`.

So I trigger the refresh layout's own `autoRefresh()`. That shows the spinner, fires `onRefresh`, and lets the existing completion callback stop it. Calling `getListData(false)` directly would reload without any spinner. Its later `finishRefresh` would then close a refresh that never visibly started. Going through the layout keeps the pull and the push reload identical.

Timing matters. `onNewIntent` is delivered while the activity is paused, and `onResume` follows right after. Starting an animated refresh on a paused screen is pointless. So `onNewIntent` only records the request in a private `mReloadPending` flag and calls `setIntent(intent)` so that `getIntent()` reflects the latest start. A small `reloadIfPending` method called from `onResume` then does the work. It first scrolls `mEmptyRecyclerView` to position 0, because a reloaded first page is useless if the user is scrolled deep into older pages. Then it asks the layout to refresh.

There is one edge case. `autoRefresh()` returns false and does nothing when the layout is not idle, for example while a pull-to-refresh or a load-more is still running. If I cleared the flag anyway, a reload requested during a load-more would be lost silently. So I clear `mReloadPending` only when `autoRefresh()` reports that it started. Otherwise the request stays pending and is retried on the next resume.

I considered retrying from `onRefreshComplete` or `onLoadMoreComplete`. But right after `finishRefresh` or `finishLoadmore` the layout is probably still animating its finish state, so an immediate retry would likely fail again. I would rather not guess at animation timing. The retry on the next resume is the honest limit, and I say so in the method's comment.

A plain `onResume` without a pending request does nothing new: `reloadIfPending` returns at once when the flag is false. Returning from the detail screen keeps today's behaviour. The row tapped there was marked read locally with `setIsread(1)` and `notifyDataSetChanged`, and it is not reloaded from the server. A first launch is also unchanged, since `onNewIntent` is never called for it and the flag starts false. Both overrides call `super` first, so whatever the title base activity does on resume or on a new intent still runs. `onDestroy` needs nothing extra, because the flag holds no reference.

The comments need to follow the behaviour. The file header gains a sentence about reusing and reloading the open screen. The comment in `mRefreshListener` now says that the same path serves a reload caused by a new start, since that listener is no longer reached only by a finger pull. The new `onNewIntent` override, field and method carry their own short comments, which explain why `onInit` is not rerun and when a reload stays pending.

A test should pin down three things. An intent from `start` now carries `FLAG_ACTIVITY_SINGLE_TOP` alongside `FLAG_ACTIVITY_NEW_TASK` when given a non-activity context, and only the single-top flag when given an activity. Delivering a new intent to a created, resumed InformActivity and resuming it should trigger the refresh listener once, so `getListData(false)` runs and the list is at position 0. A plain resume with no new intent should trigger no reload.

@@ -3,6 +3,9 @@
  * layout. The view model owns the adapter and the data loading. The refresh and load-more
  * listeners ask it for data, and it reports back through OnViewModelCallback to stop the refresh
  * layout's animations. Tapping an item opens its detail screen and marks the item read locally.
+ * When the screen is started again while it is already on top (a push arriving while the list is
+ * open), the open list is reused, scrolled back to the newest entry and reloaded from the first
+ * page instead of a second copy being stacked over it.
  */
 package com.ixmelio.information.activity;
 
@@ -32,6 +35,10 @@
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, InformActivity.class);
+        // An instance already on top is reused: it receives the intent in onNewIntent and reloads
+        // instead of a second copy being stacked over it. From elsewhere a new instance starts as
+        // before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The push receiver starts it from a non-activity context.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -56,12 +63,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the latest start.
+        setIntent(intent);
+        // onInit is not run again: the view model and adapter are already set up, and init()
+        // would start a second first load next to the reload. The reload itself waits for
+        // onResume, which follows right after this call.
+        mReloadPending = true;
+    }
+
+    @Override
     protected void setListener() {
         getViewModel().getAdapter().setOnItemClickListener(onItemClickListener);
         getBinding().mRefreshLayout.setOnRefreshListener(mRefreshListener);
         getBinding().mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
     }
+
+    /**
+     * Set when a new start reaches the open screen; cleared once the reload has started.
+     */
+    private boolean mReloadPending;
 
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
 
@@ -81,7 +104,8 @@
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             // false reloads from the start; the load-more listener passes true to append the next
-            // page.
+            // page. This also runs for the reload that a new start of the open screen triggers
+            // through autoRefresh.
             getViewModel().getListData(false);
         }
     };
@@ -111,6 +135,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    /**
+     * Scrolls back to the newest entry and reloads the first page through the refresh layout, so
+     * the spinner shows and onRefreshComplete stops it just as after a pull. If the layout is busy
+     * with a refresh or load-more, autoRefresh does nothing and the reload stays pending for the
+     * next resume.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending) return;
+        getBinding().mEmptyRecyclerView.scrollToPosition(0);
+        if (getBinding().mRefreshLayout.autoRefresh()) mReloadPending = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and drops this activity's own references to the callback
